LocalDateValue offers no way to do calendar arithmetic. A caller who wants the date thirty days later, the same day next month, or the number of days between two dates has to unwrap the java.time date, compute there and wrap the result again. Range errors then surface as java.time exceptions instead of the IllegalArgumentException that the year/month/day constructor gives. Let a date be moved by days, months or years in either direction, measured against another date in those units, and converted to and from its day number counted from 1970-01-01. Existing behaviour must stay unchanged.

LocalDateValue wraps a java.time LocalDate and takes its ordering and text from it, but it stops at reading fields and comparing. It can say which of two dates comes first, because compareTo delegates to the wrapped date, yet it cannot say how far apart they are. It also has no operation that produces a neighbouring date. For a date type this is an obvious gap, since moving and measuring are probably the first things a caller wants after parsing.

The workaround is to reach for the wrapped date, call java.time and build a new LocalDateValue around the result. That is clumsy, and it also breaks the error convention of this class. The year/month/day constructor catches DateTimeException and rethrows it as IllegalArgumentException with the original as cause. DateTimeException is not a subclass of IllegalArgumentException, so a caller who handles the constructor's failures does not handle those of the workaround.

I therefore put the arithmetic on the class itself, as plusDays, plusMonths and plusYears for moving, and daysUntil, monthsUntil and yearsUntil for measuring. An epochDay property and a fromEpochDay function in the companion object cover the day number. All of them delegate to java.time, so leap years and month lengths need no calendar logic here.

I considered a single function that takes an amount and a ChronoUnit. It would be shorter, but it would accept units such as HOURS that a date cannot support, and it would put another java.time type into the signatures. The class already returns Weekday and CalendarMonth rather than the java.time enums, so separate functions with plain numbers fit it better. Negative amounts move backwards, which makes a second set of minus functions unnecessary.

The amounts and the distances are Long. The range of LocalDate runs to year 999999999 in both directions, so the number of days between two dates can far exceed an Int. A Kotlin caller can still write plusDays(30), because an integer literal adapts to a Long parameter.

Long amounts bring one detail that the constructor does not have. When java.time adds days, it can overflow the day count itself, and then it throws ArithmeticException rather than DateTimeException. Starting from 2024-01-31, a move by Long.MAX_VALUE days overflows in that way. Starting from a date before 1970, the same amount does not overflow the sum and fails the range check with DateTimeException instead. A caller should not have to know the difference, so both must end as IllegalArgumentException.

That translation is needed in five places: the constructor, the three moves and fromEpochDay. I put it in one private function, checkedDate, which runs the computation and wraps either exception. The constructor goes through it too, so the rule is written once. For LocalDateValue(2023, 2, 30) the present lines catch the DateTimeException from LocalDate.of and throw IllegalArgumentException(e). The new lines do the same one call deeper, with the same cause and the same message. I keep checkedDate an ordinary function rather than an inline one, because the try block would otherwise be expanded inside the arguments of a constructor delegation, and one small lambda is a fair price for avoiding that.

Months of different length are the main edge case. Moving 2024-01-31 by one month gives 2024-02-29, because java.time falls back to the last valid day of the target month. Moving 2024-02-29 by one year gives 2025-02-28 for the same reason. I follow java.time here and state it in the comments, since the consequence is that moving a month forward and then a month back does not always return to the start.

Measuring in months and years counts only complete units and rounds towards zero. From 2023-01-31 to 2023-02-28, daysUntil gives 28 but monthsUntil gives 0, even though plusMonths(1) on the first date lands exactly on the second. That can surprise a reader, so the comment on monthsUntil uses this pair as its example. When the other date is earlier, all three distances are zero or negative.

The day number counts from 1970-01-01, so that date has epochDay 0 and 1969-12-31 has epochDay -1. fromEpochDay is its exact inverse for every date the type can hold, and a number outside that range is rejected like any other bad input. The property is computed from the wrapped date on each read and stores nothing, so it adds no state to an instance.

Existing callers should notice nothing. LocalDateTimeValue builds a LocalDateValue from value.toLocalDate() and takes one as a constructor parameter, and neither use touches the new members. If the program already has extension functions with the same names and parameters, the members would take precedence over them, so that still has to be checked. The opening comment of the file attributes the translation of range errors to the year/month/day constructor alone. That would become incomplete, so it has to mention the moves and the day number conversion as well.

Tests should pin the month-end results above, a negative move across a year boundary such as 2024-01-01 by -1 day to 2023-12-31, and the 28 days against 0 months case. They should check that epochDay and fromEpochDay round-trip on both sides of 1970. For errors, they should move 999999999-12-31 by one day and 2024-01-31 by Long.MAX_VALUE days, and expect IllegalArgumentException with a DateTimeException cause in the first case and an ArithmeticException cause in the second. An assertion that LocalDateValue(2023, 2, 30) still fails with a DateTimeException cause guards the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.time LocalDate as a comparable, serializable date whose ordering, equality, hashing
- * and text all come from the wrapped date. The year/month/day constructor rethrows java.time range
- * errors as IllegalArgumentException. parse sends the ISO format straight to java.time and lets
+ * and text all come from the wrapped date. A date can also be moved by days, months or years,
+ * measured against another date, and converted to and from its epoch day. The year/month/day
+ * constructor, the moves and the conversion from an epoch day rethrow java.time range errors as
+ * IllegalArgumentException. parse sends the ISO format straight to java.time and lets
  * any other formatter parse for itself. kotlinx serialization goes through LocalDateSerializer,
  * while Java serialization writes a SerialProxy and rejects direct reads.
  */
@@ -13,6 +15,7 @@
 import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.DateTimeFormatException
 import kotlinx.serialization.KSerializer
 
@@ -25,11 +28,7 @@
      * DateTimeException as its cause.
      */
     public constructor(year: Int, month: Int, day: Int) : this(
-        try {
-            LocalDate.of(year, month, day)
-        } catch (e: DateTimeException) {
-            throw IllegalArgumentException(e)
-        }
+        checkedDate { LocalDate.of(year, month, day) }
     )
 
     public val dayOfMonth: Int
@@ -37,6 +36,12 @@
 
     public val dayOfWeek: Weekday
         get() = value.dayOfWeek.toWeekday()
+
+    /**
+     * Days since 1970-01-01, negative for earlier dates. [fromEpochDay] is the inverse.
+     */
+    public val epochDay: Long
+        get() = value.toEpochDay()
 
     public val month: CalendarMonth
         get() = value.month.toCalendarMonth()
@@ -68,6 +73,13 @@
             return format.parse(input)
         }
 
+        /**
+         * Returns the date that lies [epochDay] days after 1970-01-01, or before it when negative.
+         * A day outside the range of LocalDate becomes an IllegalArgumentException.
+         */
+        public fun fromEpochDay(epochDay: Long): LocalDateValue =
+            LocalDateValue(checkedDate { LocalDate.ofEpochDay(epochDay) })
+
         public fun serializer(): KSerializer<LocalDateValue> = LocalDateSerializer
     }
 
@@ -80,6 +92,36 @@
 
     public override fun compareTo(other: LocalDateValue): Int =
         value.compareTo(other.value)
+
+    /**
+     * Moves this date by [days], backwards when negative. A result outside the range of LocalDate
+     * becomes an IllegalArgumentException, here and in [plusMonths] and [plusYears].
+     */
+    public fun plusDays(days: Long): LocalDateValue =
+        LocalDateValue(checkedDate { value.plusDays(days) })
+
+    /** Moves this date by [months]. A day the target month lacks becomes that month's last day. */
+    public fun plusMonths(months: Long): LocalDateValue =
+        LocalDateValue(checkedDate { value.plusMonths(months) })
+
+    /** Moves this date by [years]. February 29 becomes February 28 when the target year lacks it. */
+    public fun plusYears(years: Long): LocalDateValue =
+        LocalDateValue(checkedDate { value.plusYears(years) })
+
+    /** Counts the days from this date to [other], negative when [other] is earlier. */
+    public fun daysUntil(other: LocalDateValue): Long =
+        ChronoUnit.DAYS.between(value, other.value)
+
+    /**
+     * Counts the complete months from this date to [other], rounded towards zero. January 31 to
+     * February 28 is therefore 0 months.
+     */
+    public fun monthsUntil(other: LocalDateValue): Long =
+        ChronoUnit.MONTHS.between(value, other.value)
+
+    /** Counts the complete years from this date to [other], rounded towards zero. */
+    public fun yearsUntil(other: LocalDateValue): Long =
+        ChronoUnit.YEARS.between(value, other.value)
 
     public override fun equals(other: Any?): Boolean =
         this === other || (other is LocalDateValue && this.value == other.value)
@@ -106,3 +148,16 @@
     private fun readObject(ois: ObjectInputStream): Unit =
         throw InvalidObjectException("kotlinx.datetime.LocalDate must be deserialized via kotlinx.datetime.Ser")
 }
+
+/**
+ * Runs a java.time computation and rethrows its range errors as IllegalArgumentException. Most of
+ * them are DateTimeExceptions, but an overflowing day count is an ArithmeticException.
+ */
+private fun checkedDate(compute: () -> LocalDate): LocalDate =
+    try {
+        compute()
+    } catch (e: DateTimeException) {
+        throw IllegalArgumentException(e)
+    } catch (e: ArithmeticException) {
+        throw IllegalArgumentException(e)
+    }
